The checkout screen shows the full course price the whole time, even after a coupon is picked or preselected. The discount is only applied when the confirm button is pressed, so the amount on screen and the amount actually sent for payment differ. The user cannot see what they will really pay before they leave for WeChat, QQ or Huawei. The screen should show the payable amount after the chosen coupon, keep the original price visible next to it while a coupon is applied, and update this whenever the coupon choice changes.

Right now the price label is written once, in initData, as money / 100d followed by "\t元". After that nothing touches payMoneyText again. The coupon state is held in couponSelected and couponMoney. It changes in three places: the preselection inside showCoupons, the tap handler of each row built by createCouponView, and the "不使用优惠券" case in onClick. None of these refresh the label. The discount only takes effect in confirmPay, where payMoney is worked out as money - couponMoney while couponSelected is true, and that value goes to requestPayInfo as totalAmt. So the label and totalAmt drift apart as soon as a coupon is active.

Here is an example. A course with money 1990 and a preselected coupon of 300 shows "19.9\t元" on the label, but the order is requested with totalAmt 1690. If the user taps "不使用优惠券", the label still says "19.9\t元", which happens to be correct then, but only by accident.

To fix this, the discount formula needs to live in one place, and every spot that changes the coupon state needs to refresh the label. I will move the existing ternary from confirmPay into a small private helper that returns the payable amount in hundredths of a yuan. confirmPay will call that helper, so the value it sends is exactly the value shown. I considered keeping a separate "displayed amount" field and updating it alongside couponMoney. That would duplicate state that can already be derived from couponSelected, couponMoney and money, and it could drift in the same way the label does today.

A second helper will write the label. With no coupon it keeps today's text exactly: payMoney / 100d + "\t元". When a coupon is selected and couponMoney is above zero, it shows the discounted amount first and appends the original price in parentheses. The user can then see both the result and what the coupon took off. For 1990 with a 300 coupon, the label reads "16.9\t元（原价19.9元）". With no coupon it still reads "19.9\t元". The couponMoney > 0 condition stops a zero-value coupon from producing a pointless "原价" suffix that matches the main figure.

There are four call sites for the refresh. initData replaces its direct setText with the helper. At that point initDeductState has already set couponSelected to false, so the first text is unchanged from today. showCoupons calls it just before making discountLayout visible, after the loop has set couponSelected, couponId and couponMoney for the first sorted coupon. The row tap listener in createCouponView calls it after copying the row label into discountDetailText. The t_no_use case calls it after resetting couponSelected and couponMoney to false and 0. The comment on t_no_use says the full money will be charged, and I will extend it to say the displayed amount returns to it as well. The confirmPay doc comment will mention the shared helper, and the initData comment will say the label starts undiscounted.

On the Huawei channel and on the isFromActivity launch, coupons are never requested. couponSelected stays false and the label keeps showing the plain price, exactly as now. On the noCouponId path, coupons are probably still loaded when the launch is not isFromActivity. In that case couponMoney is still subtracted in confirmPay, so showing the subtracted figure is honest with respect to totalAmt. Whether the server honours that amount without a couponId is a separate question I am not touching.

There is one edge case I am deliberately not changing. The filter in getAccountData accepts a coupon whose conditionMoney equals its money regardless of the course price. A 500/500 coupon on a 300 course therefore gives a negative payMoney of -200 in confirmPay today. With the new label the user at least sees "-2.0\t元（原价3.0元）" instead of a misleading "3.0\t元". Clamping the charge would change what the server receives, which is outside the scope of a display feature, so the helper returns the same value confirmPay computes now.

Nothing the callers pass changes. start, startForResult and startForResult2 keep their signatures and extras. The amount sent to requestPayInfo is computed by the same expression as before. handleMessage still passes the undiscounted money to PayResultActivity, since that is existing behaviour unrelated to the label.

A test should pin down four things. First, the initial label for money 1990 without coupons is "19.9\t元". Second, after showCoupons preselects a 300 coupon the label becomes "16.9\t元（原价19.9元）". Third, tapping a different row, for example one worth 100, gives "18.9\t元（原价19.9元）". Fourth, "不使用优惠券" brings it back to "19.9\t元". It should also check that the totalAmt reaching the presenter equals the number on the label in each of those states.

@@ -339,8 +339,9 @@
         money = getIntent().getIntExtra("money", -1);
         noCouponId = getIntent().getIntExtra("noCouponId",-1);
         courseId = getIntent().getIntExtra("courseId", -1);
-        // Example: money 1990 gives "19.9\t元".
-        payMoneyText.setText(money / 100d + "\t元");
+        // No coupon is selected yet, so the label starts undiscounted. Example: money 1990 gives
+        // "19.9\t元".
+        updatePayMoneyText();
 
 
         // Build channel string read under the UMENG_CHANNEL key. equals is called on it below, so
@@ -725,6 +726,8 @@
                 // Inserting at index i keeps the sheet's rows in sorted order.
                 couponContainer.addView(createCouponView((MyCouponBean.DataEntity.CouponListEntity)sortCoupons.get(i)),i);
             }
+            // The first coupon is now preselected, so the label shows the discounted amount.
+            updatePayMoneyText();
             discountLayout.setVisibility(View.VISIBLE);
         }else{
             discountLayout.setVisibility(View.GONE);
@@ -759,6 +762,7 @@
                 // The amount is narrowed to int here before confirmPay subtracts it from money.
                 couponMoney = (int) couponListEntity.money;
                 discountDetailText.setText(couponText.getText().toString());
+                updatePayMoneyText();
             }
         });
         return view;
@@ -959,7 +963,8 @@
             case R.id.btn_confirm:
                 confirmPay();
                 break;
-            // Clears the coupon choice, so confirmPay charges the full money.
+            // Clears the coupon choice, so confirmPay charges the full money and the displayed
+            // amount returns to it.
             case R.id.t_no_use:
                 if (couponDialog != null && couponDialog.isShowing()) {
                     couponDialog.dismiss();
@@ -968,6 +973,7 @@
                 couponId = 0;
                 couponMoney = 0;
                 discountDetailText.setText("不使用优惠券");
+                updatePayMoneyText();
                 break;
             case R.id.t_cancel:
                 if (couponDialog != null && couponDialog.isShowing()) {
@@ -1021,12 +1027,34 @@
     }
 
     /**
-     * Computes the amount after the coupon and requests an order. Example: money 1990 with a 300
-     * coupon selected gives 1690. Codes 3 and 5 also request an order, but setPayInfo has no
-     * branch for them.
+     * Amount to charge in hundredths of a yuan: money minus couponMoney while a coupon is
+     * selected, otherwise money. Both the label and confirmPay use this value.
+     */
+    private int getPayMoney() {
+        return couponSelected ? money - couponMoney : money;
+    }
+
+    /**
+     * Shows the amount to charge. While a coupon with a non-zero amount is selected, the original
+     * price is appended. Example: money 1990 with a 300 coupon shows "16.9\t元（原价19.9元）", and
+     * without a coupon "19.9\t元".
+     */
+    private void updatePayMoneyText() {
+        int payMoney = getPayMoney();
+        if (couponSelected && couponMoney > 0) {
+            payMoneyText.setText(payMoney / 100d + "\t元（原价" + money / 100d + "元）");
+        } else {
+            payMoneyText.setText(payMoney / 100d + "\t元");
+        }
+    }
+
+    /**
+     * Requests an order for the amount after the coupon, the same amount the label shows.
+     * Example: money 1990 with a 300 coupon selected gives 1690. Codes 3 and 5 also request an
+     * order, but setPayInfo has no branch for them.
      */
     private void confirmPay() {
-        int payMoney = couponSelected ? money - couponMoney : money;
+        int payMoney = getPayMoney();
         LogUtils.i("zjz", "mMoney=" + payMoney);
         if (payType == 0) {//支付方式未选择
             ToastUtils.showShort("请选择一种支付方式");
